An action sheet row whose action exists but is unavailable right now has no proper look. The only way to stop a row from taking clicks is to withhold its handler, and the main line then still shows in full emphasis, so it looks as tappable as its neighbours. Callers should be able to mark a row as unavailable while still passing its handler: it must ignore clicks, and both lines must look dimmed, including when the caller chose the text colors. Rows that don't ask for this must look and behave as they do today.

Whether a row takes clicks is decided today by one condition, `onClick != null`, handed to `clickable`. The colors know nothing about it. The main line takes `textColor`, or onSurface at `ContentAlpha.high` when that is unspecified, and the secondary line takes `secondaryTextColor`, or onSurface at `ContentAlpha.disabled`. So a caller with a temporarily unavailable action has to swap the handler for null, and the row goes dead without any visible sign of it. Getting the look right as well means working out a dimmed color at the call site, repeating the alpha choice this composable otherwise makes itself.

The tempting shortcut is to dim whenever `onClick` is null. I don't want that, because a null handler is the default and is a legitimate state of its own: a heading or an informational row has nothing to click and should still read at full emphasis. Dimming those would change rows that nobody asked to change. The two ideas, no action and action not available now, need separate inputs, so I add an `enabled` parameter defaulting to true and leave the meaning of a null handler alone.

For clicks the condition becomes `enabled && onClick != null`. The remembered lambda needs no new key, since `clickable` itself does the gating; flipping the flag back and forth keeps the same lambda as long as the handler is the same. With `enabled` left at true the expression reduces to exactly the present one, for both a null and a non-null handler.

For the look, the first thing that comes to mind is to pick a different fallback inside `takeOrElse` for the main line. That only covers unspecified colors. A row with an explicit red main line, which is a natural choice for a delete action, would skip the fallback and stay bright red while ignoring taps, which is the very problem again. The dimming therefore has to be applied to the resolved color, after `takeOrElse`, for both lines alike.

The next choice is how to dim. Multiplying the alpha by the disabled value is simple but goes wrong on the secondary line, whose fallback already sits at `ContentAlpha.disabled`: with Material's usual 0.38 it would land near 0.14 and be almost unreadable. Capping the alpha at `ContentAlpha.disabled` avoids that. A brighter color comes down to the disabled level, and one already at or below it is left alone. The cost is that both lines of a disabled row with default colors share the same alpha, so there only the text styles tell them apart, which I think is right for something unavailable. A small private extension, `dimmedUnless`, holds the rule so the two lines can't drift apart.

Take a row with `text = "Delete"`, `textColor = Color.Red` and a handler. At present the red is drawn at alpha 1 and a tap calls the handler; with null passed instead, the tap does nothing but the red is still at alpha 1. With `enabled = false` and the handler kept, the condition is false, so the tap does nothing, and the red is drawn at the disabled alpha, 0.38. If the same row has a secondary line with no color given, that line is onSurface at `ContentAlpha.disabled` before and after, because the cap equals what it already has.

The position of the parameter matters for source compatibility. Placed after `onClick`, it would take over the trailing lambda slot, and every call written as `ActionSheetItem(text = "Share") { ... }` would stop compiling. Placed just before `onClick`, trailing lambdas and named arguments keep working. The one form that breaks is passing every argument by position including the handler, which fails at compile time instead of misbehaving; with this many defaulted parameters that is improbable, but it is still worth checking.

Several comments need to follow. The header says that a handler alone makes the row clickable, the main line's remark promises full emphasis, and the secondary line's remark calls it dimmer than the main line; the first is no longer the whole story, and the other two hold only for enabled rows. The parameter also deserves a short KDoc, because the difference between a disabled row and one without a handler is easy to miss from the signature.

A test should pin that a disabled row with a handler never calls it on a click, that enabling it again makes the click arrive, and that a row with a handler and no flag still responds. For colors, the useful cases are an explicit opaque color coming down to the disabled alpha, a color fainter than that staying unchanged, and a row with a null handler and the flag left at its default keeping its main line at the high alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws one action sheet row: a column of fixed height and full width that holds an optional main
- * line and an optional secondary line. The row takes clicks only when a handler is passed. A text
- * color left unspecified falls back to a tint of the theme's onSurface color.
+ * line and an optional secondary line. The row takes clicks only when a handler is passed and the
+ * row is enabled. A text color left unspecified falls back to a tint of the theme's onSurface
+ * color, and a disabled row caps both text colors at the disabled content alpha.
  */
 package cn.drareno.cui.actionsheet
 
@@ -22,6 +23,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * One row of an action sheet.
+ *
+ * @param enabled false marks the row's action as unavailable for now: clicks are ignored even if
+ * [onClick] is set, and both lines are dimmed, whether or not their colors were given.
+ * @param onClick the row's action. A row without one takes no clicks but is not dimmed, which
+ * suits headings and purely informational rows.
+ */
 @Composable
 fun ActionSheetItem(
             modifier: Modifier = Modifier,
@@ -35,13 +44,15 @@
             secondaryTextTextStyle: TextStyle = MaterialTheme.typography.body2,
             horizontalAlignment: Alignment.Horizontal = Alignment.Start,
             verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.Center,
+            enabled: Boolean = true,
             onClick: (() -> Unit)? = null
 ) {
     // The 56dp height and full width are chained after the caller's modifier. The click wrapper is
     // remembered per onClick, so the same lambda is reused while the handler stays the same.
     Column(
         modifier = modifier.then(Modifier.height(56.dp).fillMaxWidth()).clickable(
-            enabled = onClick != null,
+            // A disabled row ignores clicks even though its handler is still passed.
+            enabled = enabled && onClick != null,
             onClick = remember(onClick) { { onClick?.invoke() } }
         ),
         verticalArrangement = verticalArrangement,
@@ -54,9 +65,9 @@
                 modifier = textModifier,
                 color = textColor.takeOrElse {
                     // Color.Unspecified leads here: onSurface at the high content alpha, which
-                    // gives the main line full emphasis.
+                    // gives the main line of an enabled row full emphasis.
                     MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-                },
+                }.dimmedUnless(enabled),
                 style = textTextStyle
             )
         }
@@ -66,11 +77,25 @@
                 modifier = secondaryTextModifier,
                 color = secondaryTextColor.takeOrElse {
                     // The secondary line falls back to onSurface at the disabled alpha, which is
-                    // dimmer than the main line's high alpha.
+                    // dimmer than the main line's high alpha. In a disabled row both lines end up
+                    // at this alpha.
                     MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-                },
+                }.dimmedUnless(enabled),
                 style = secondaryTextTextStyle
             )
         }
     }
 }
+
+/**
+ * Returns this color unchanged for an enabled row, and with its alpha capped at the disabled
+ * content alpha otherwise. The alpha is capped, not multiplied, so that a color that is already
+ * that faint does not fade any further.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha.coerceAtMost(ContentAlpha.disabled))
+    }
